Vibration support can be checked while initialize is still filling in or rebuilding the table of supported effects, and nothing stops that. During the rebuild every effect looks unsupported, so haptics silently drop. The support check also reads the shared table twice, so if a rebuild starts between those reads it can throw a NullPointerException from a plain UI event such as a click or zoom tick. A rebuild should be invisible to callers. Until it finishes they should get the previous answers, and afterwards the complete new ones, never a partial table or a crash.

Every public do-method reaches isSupport, directly or through setVibrator and doCommonInternal. isSupport answers from the static supportMap. That map is assigned in initialize with supportMap = new HashMap<>(7) before any entry exists. About a dozen puts follow, and each put makes either two reflective getConst calls or none, and one reflective isSupportVibrator call. For the whole of that sequence the field points at a map that is empty or half filled and still being changed.

Two things go wrong if a vibration request comes in during that window. The first is silent. Effects that were supported a moment ago now read as absent, so isSupport returns false and setVibrator plays nothing. The second is a crash. isSupport copies supportMap into the local map and checks map.get(effect) == null against that copy. It then reads the field a second time, in !supportMap.get(effect).booleanValue(). If initialize swaps in the fresh empty map between those two reads, the first lookup finds an entry but the second returns null, and unboxing it throws.

Take a concrete case. The device supports HAPTIC_CAMERA_COMMON, so the current map holds TRUE for it. A mode switch calls doSwitchMode, which reaches isSupport(HAPTIC_CAMERA_COMMON). The local copy yields TRUE, so the null test passes. initialize then runs supportMap = new HashMap<>(7). The second read, supportMap.get(HAPTIC_CAMERA_COMMON), gets null, and booleanValue() throws a NullPointerException. With the new lines, isSupport reads the field exactly once. Either the old map is still in place and the answer is true, or the finished new map is already in place and the answer is whatever it holds. Neither case can throw.

Callers include view code such as the zoom ruler, the mode switcher and the scroll lists, and all of them run on the UI thread. initialize takes a Context and probably runs at camera startup, possibly again when the camera is re-created, and it may not always run on that same thread. Even when only one thread is involved, the current shape gives nothing to build on. HashMap is not safe to read while another thread puts into it. With an initial capacity of 7 the table also resizes partway through the twelve puts, and a concurrent get during that resize can miss an entry that is actually there.

The fix has two parts. initialize fills a local map completely and assigns supportMap only after the last put. supportMap is also declared volatile, so that assignment safely publishes the fully built HashMap: a thread that reads the new reference also sees every entry written before it. isSupport takes one local snapshot of the field and answers only from that snapshot, unboxing the entry it has already checked.

I considered synchronizing initialize and isSupport on the class instead. But isSupport runs on every vibration, including the rapid ticks from doGearSlip and the zoom methods, and it should not wait on a dozen reflective calls. With a single volatile reference, readers never block and always see a complete map. I also considered wrapping the finished map in an unmodifiable view. Nothing outside initialize ever writes to it, though, and that would need a new import for no change in behaviour. I am keeping the literal capacity of 7 and the order of the puts exactly as they are, so the keys and values match today's.

The behaviour before the first initialize does not change. The field is still null, isSupport still returns false, and so every do-method still plays nothing. An absent key or a FALSE entry still means unsupported. The comment above the map block still holds: entries come out false when reflection fails, and raw names stand in as keys. I am extending that comment to explain the local build. I am also updating the field's comment and the isSupport comment so that they describe the single read and the publish-when-complete rule.

This does not make the other reflective fields (vibratorClass, vibratorInstance and the two Method fields) atomic as a group. A concurrent setVibrator during re-initialization could, in principle, see a newly set instance next to an older method. Those fields are resolved in the same way on every run, so the values they are overwritten with should be equivalent, and the observable failures come from the map. For that reason I am limiting this fix to how support answers are published and read.

A test should pin down the contract of isSupport against a map that is already installed. A key mapped to TRUE gives true, a key mapped to FALSE gives false, and an absent key gives false without throwing. With supportMap null the answer is false. A second test can call initialize on a device or stub without the vibrator class. Afterwards every do-method should return quietly, and isSupport(HAPTIC_CAMERA_COMMON) should be false. A stress test that calls initialize in a loop on one thread while another calls isSupport would, under the current lines, eventually hit the unboxing failure. With the change it should run clean.

Callers get exactly the answers they get today whenever no rebuild is in progress. doLongPress, doZoom and isSupportLongPressVibrate still call isSupport with the same resolved names and get the same booleans. The only difference callers can observe is during a rebuild. They keep getting the previous answers instead of false, and there is no chance of a NullPointerException escaping from a click, zoom or mode-switch handler.

@@ -59,9 +59,11 @@
     private static Method setVibratorMethod = null;
     /**
      * Keys are resolved effect names (getConst output or literal haptic strings), so lookups must
-     * use the same resolved form. An effect absent from the map counts as unsupported.
-     */
-    private static Map<String, Boolean> supportMap = null;
+     * use the same resolved form. An effect absent from the map counts as unsupported. initialize
+     * fills a fresh map completely before storing it here, and the field is volatile, so readers on
+     * other threads see either the previous map or the finished new one, never a half-built map.
+     */
+    private static volatile Map<String, Boolean> supportMap = null;
     private static Class<?> vibratorClass = null;
     private static Object vibratorInstance = null;
 
@@ -289,30 +291,36 @@
         }
         // The map is built even if reflection failed. Each entry then comes out false because
         // isSupportVibrator catches the failure, and getConst supplies the raw name as the key.
-        supportMap = new HashMap<>(7);
-        supportMap.put(getConst(HW_VIBRATOR_TPYE_CAMERA_CLICK), Boolean.valueOf(isSupportVibrator(getConst(HW_VIBRATOR_TPYE_CAMERA_CLICK))));
-        supportMap.put(getConst(HW_VIBRATOR_TPYE_CAMERA_PORTRAIT_SWITCH), Boolean.valueOf(isSupportVibrator(getConst(HW_VIBRATOR_TPYE_CAMERA_PORTRAIT_SWITCH))));
-        supportMap.put(getConst(HW_VIBRATOR_TPYE_CAMERA_FOCUS), Boolean.valueOf(isSupportVibrator(getConst(HW_VIBRATOR_TPYE_CAMERA_FOCUS))));
-        supportMap.put(getConst(HW_VIBRATOR_TPYE_CAMERA_MODE_SWITCH), Boolean.valueOf(isSupportVibrator(getConst(HW_VIBRATOR_TPYE_CAMERA_MODE_SWITCH))));
-        supportMap.put(STRING_CAMERA_CLICK_UP, Boolean.valueOf(isSupportVibrator(STRING_CAMERA_CLICK_UP)));
-        supportMap.put(STRING_CAMERA_LONG_PRESS, Boolean.valueOf(isSupportVibrator(STRING_CAMERA_LONG_PRESS)));
-        supportMap.put(getConst(HW_VIBRATOR_TPYE_CAMERA_GEAR_SLIP), Boolean.valueOf(isSupportVibrator(getConst(HW_VIBRATOR_TPYE_CAMERA_GEAR_SLIP))));
-        supportMap.put(HAPTIC_CAMERA_COMMON, Boolean.valueOf(isSupportVibrator(HAPTIC_CAMERA_COMMON)));
-        supportMap.put(HAPTIC_COMMON_LONG_PRESS_HIGHLIGHT_MODE, Boolean.valueOf(isSupportVibrator(HAPTIC_COMMON_LONG_PRESS_HIGHLIGHT_MODE)));
-        supportMap.put(HAPTIC_COMMON_DEGREE_SCALE_MINOR, Boolean.valueOf(isSupportVibrator(HAPTIC_COMMON_DEGREE_SCALE_MINOR)));
-        supportMap.put(HAPTIC_COMMON_DEGREE_SCALE_MAJOR, Boolean.valueOf(isSupportVibrator(HAPTIC_COMMON_DEGREE_SCALE_MAJOR)));
-        supportMap.put(HAPTIC_COMMON_CLICK_MEDIUM, Boolean.valueOf(isSupportVibrator(HAPTIC_COMMON_CLICK_MEDIUM)));
+        // It is filled locally and published only once complete, so a concurrent isSupport keeps
+        // using the previous map meanwhile and never sees an empty or partly filled one.
+        Map<String, Boolean> map = new HashMap<>(7);
+        map.put(getConst(HW_VIBRATOR_TPYE_CAMERA_CLICK), Boolean.valueOf(isSupportVibrator(getConst(HW_VIBRATOR_TPYE_CAMERA_CLICK))));
+        map.put(getConst(HW_VIBRATOR_TPYE_CAMERA_PORTRAIT_SWITCH), Boolean.valueOf(isSupportVibrator(getConst(HW_VIBRATOR_TPYE_CAMERA_PORTRAIT_SWITCH))));
+        map.put(getConst(HW_VIBRATOR_TPYE_CAMERA_FOCUS), Boolean.valueOf(isSupportVibrator(getConst(HW_VIBRATOR_TPYE_CAMERA_FOCUS))));
+        map.put(getConst(HW_VIBRATOR_TPYE_CAMERA_MODE_SWITCH), Boolean.valueOf(isSupportVibrator(getConst(HW_VIBRATOR_TPYE_CAMERA_MODE_SWITCH))));
+        map.put(STRING_CAMERA_CLICK_UP, Boolean.valueOf(isSupportVibrator(STRING_CAMERA_CLICK_UP)));
+        map.put(STRING_CAMERA_LONG_PRESS, Boolean.valueOf(isSupportVibrator(STRING_CAMERA_LONG_PRESS)));
+        map.put(getConst(HW_VIBRATOR_TPYE_CAMERA_GEAR_SLIP), Boolean.valueOf(isSupportVibrator(getConst(HW_VIBRATOR_TPYE_CAMERA_GEAR_SLIP))));
+        map.put(HAPTIC_CAMERA_COMMON, Boolean.valueOf(isSupportVibrator(HAPTIC_CAMERA_COMMON)));
+        map.put(HAPTIC_COMMON_LONG_PRESS_HIGHLIGHT_MODE, Boolean.valueOf(isSupportVibrator(HAPTIC_COMMON_LONG_PRESS_HIGHLIGHT_MODE)));
+        map.put(HAPTIC_COMMON_DEGREE_SCALE_MINOR, Boolean.valueOf(isSupportVibrator(HAPTIC_COMMON_DEGREE_SCALE_MINOR)));
+        map.put(HAPTIC_COMMON_DEGREE_SCALE_MAJOR, Boolean.valueOf(isSupportVibrator(HAPTIC_COMMON_DEGREE_SCALE_MAJOR)));
+        map.put(HAPTIC_COMMON_CLICK_MEDIUM, Boolean.valueOf(isSupportVibrator(HAPTIC_COMMON_CLICK_MEDIUM)));
+        supportMap = map;
     }
 
     /**
      * A null map (before initialize), an absent key or a false entry all count as unsupported.
+     * The field is read once and the answer comes only from that snapshot, so a map published by
+     * a concurrent initialize cannot make the lookup switch maps halfway.
      */
     public static boolean isSupport(String effect) {
         Map<String, Boolean> map = supportMap;
-        if (map == null || map.get(effect) == null || !supportMap.get(effect).booleanValue()) {
-            return false;
-        }
-        return true;
+        if (map == null) {
+            return false;
+        }
+        Boolean isSupported = map.get(effect);
+        return isSupported != null && isSupported.booleanValue();
     }
 
     public static boolean isSupportLongPressVibrate() {
